Every change to the connections rewrites the settings file in place. The file is truncated first and then written. If the process dies, the disk fills or the write fails partway through, the file is left empty or half written. After that, every later attempt to load the store fails with "Could not read connection information file", and all saved connections are unusable. Saving should never leave the user without a loadable copy. The last good state, or the newest complete one, should still load after an interrupted save. The saved map's format must not change.

Today a change notification opens a FileOutputStream on the one connection file, wraps it in an ObjectOutputStream, writes _map and flushes. Opening the stream truncates the file straight away, so from that moment until the map is flushed, the only copy of the user's connections on disk is incomplete. Nothing else holds the previous contents.

The read side turns that window into a lasting failure. In getStore any exception from reading or casting becomes an IllegalStateException and store stays null. An ObjectInputStream over a zero-length file throws at construction, and a truncated stream throws during readObject. So after a crash in that window, every call to get() throws for good. The user has to find and delete the file by hand, which also loses every connection.

Here is a concrete case. Say the saved map holds one entry, and the user adds a second connection. Under the present lines the file is truncated to zero bytes, then the process is killed before the flush. On the next start, getStore sees that the file exists, fails to build the ObjectInputStream and throws "Could not read connection information file". The dialog and the step meta both go through get(), so both fail.

The usual cure is to never overwrite the only good copy. I write the whole map to a sibling temp file (the main name plus ".tmp"). I force it to disk with getFD().sync() and close it. Only then does it replace the main file. Before the swap, the current main file is renamed to a backup (the main name plus ".bak"). File.renameTo does not replace an existing target on every platform. So the old backup is deleted first, then main moves to backup, then temp moves to main. Each of those steps leaves at least one complete file behind.

I considered writing the backup by copying the main file instead of renaming it. That doubles the I/O, and the copy is itself a non-atomic write that can fail halfway. Renaming keeps every on-disk transition to a single directory operation. I also considered just catching the read failure and starting from an empty map. That silently throws away the user's connections, which is exactly the loss I want to avoid, so a corrupt file with no usable fallback still raises the same IllegalStateException as today.

Loading then tries files in order: main, then temp, then backup. The first one that deserializes into a map wins. The order follows from when each file can be complete. The temp file is synced before either rename, and a failed write deletes it. So if main is missing, a surviving temp holds the newest complete state: the crash came between the two renames. The backup is one save older and is the last resort. If main is fine, it is always taken first, so a stray temp or backup never overrides it.

Take the same example under the new lines. If the kill comes during the temp write, main still holds the one-entry map and is read first; the partial temp is ignored. If the kill comes after main became the backup but before temp became main, main is missing. The temp file holds both entries and is read. The user loses nothing.

If none of the three files exist, the store starts from the empty map, as today when the single file is missing. If some exist but none can be read, I rethrow the first failure, wrapped in the same message text, and store stays null. So a later call retries, and the contract that the comment in getStore describes still holds. There is one subtle case. readObject can return null, and previously that reached putAll and failed with a NullPointerException that the catch turned into the same IllegalStateException. In the new helper I treat a null object as a read failure by throwing an IOException. That way it falls through to the next candidate instead of being mistaken for "no file".

With three files involved, concurrent saves become a real hazard. Two threads writing the same temp file, or racing each other through the renames, could produce a mixed file or delete the backup the other thread just made. So the whole save runs under a lock. I use a private lock object rather than this, because getStore already synchronizes on this. A store implementation might call listeners while holding its own lock. Keeping the two locks apart means I do not have to reason about lock ordering between the catalog and the store. The save still serializes _map, which the store mutates. That is no different from today.

Error handling on the write side keeps its current shape. Any exception while writing the temp file closes the stream, deletes the partial temp and throws IllegalStateException with the existing "Could not write connection information file" text and the cause. Closing before deleting matters on platforms that refuse to delete open files. If the final rename of temp to main fails, I throw with the same message plus the file name. Main is then missing, but the temp and backup are on disk, so the next load picks up the temp. Failing to delete the old backup or to move main aside raises its own message. In that case main still holds the previous save, so the just-made change is reported as failed, not half applied.

The stream closing that both paths repeat by hand moves into a small quiet-close helper over Closeable. Reading moves into a helper that takes the file to read, because it now runs up to three times. That means importing Closeable. OutputStream is no longer referenced, since the write keeps the FileOutputStream type to reach getFD, so its import goes.

Nothing callers see changes on the happy path. get(), getStore and the protected File constructor keep their signatures. The main file still holds a serialized HashMap of String to String, written by the same writeObject call. So files saved by earlier builds load unchanged, and builds without this logic can still read new files. The two extra files sit next to the main file in the same directory. They are derived from whatever File the constructor is given, so tests using a temporary file get their siblings beside it too. The header comment and the getStore comments describe a single in-place rewrite, so they need updating to match.

A test should pin down three things. First, after two changes through a catalog built on a temp file, a fresh catalog reads the second state, and a ".bak" sibling exists holding the first. Second, overwriting the main file with garbage bytes and building a new catalog yields the backup's contents instead of an exception. Third, deleting the main file while leaving a complete ".tmp" sibling yields the temp's contents. A case where all three files are garbage should still expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Loads and saves the connection information for the whole process. The static get delegates to
  * one instance built eagerly, whose getStore lazily deserializes a String-to-String map from the
  * file, wraps that map in a ConnectionInformationStore and registers the catalog as its change
- * listener. Each change notification then serializes the same map back over the file, so the file
- * holds the map's contents as of the latest change.
+ * listener. Each change notification serializes the same map to a temp file next to the main one,
+ * moves the previous main file aside as a backup and renames the temp file into place, so a save
+ * that is interrupted never leaves the user without a complete copy to load.
  */
 package com.hi.contacts.kettle;
 
@@ -11,6 +12,7 @@
 import com.hi.contacts.security.ConnectionInformationStore;
 import com.hi.contacts.security.ConnectionInformationStoreChangeListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 
 	private final File _connectionStoreFile;
 	/**
+	 * The main file as it was before the latest save, kept so a damaged main file can be recovered.
+	 */
+	private final File _backupFile;
+	/**
+	 * Each save is written here in full and synced before it replaces the main file.
+	 */
+	private final File _tempFile;
+	/**
 	 * The same map object is given to the store built in getStore and is what gets serialized on
 	 * every change.
 	 */
@@ -49,9 +58,15 @@
 	 * threads.
 	 */
 	private volatile ConnectionInformationStore store;
+	/**
+	 * Serializes saves so two changes never write the temp file or swap files at the same time.
+	 */
+	private final Object _saveLock = new Object();
 	
 	protected KettleConnectionInformationCatalog(File file) {
 		_connectionStoreFile = file;
+		_backupFile = new File(file.getPath() + ".bak");
+		_tempFile = new File(file.getPath() + ".tmp");
 		_map = new HashMap<String, String>();
 	}
 	
@@ -78,34 +93,35 @@
 		if (store == null) {
 			synchronized (this) {
 				if (store == null) {
-					// A missing file is not an error: the store then starts from the empty map.
-					if (_connectionStoreFile.exists()) {
-						InputStream inputStream = null;
+					// Missing files are not an error: the store then starts from the empty map.
+					// The main file is tried first, then a complete temp file left by a save that
+					// stopped between its renames, then the backup of the previous save.
+					HashMap<String, String> map = null;
+					Exception firstFailure = null;
+					for (File candidate : new File[] { _connectionStoreFile, _tempFile, _backupFile }) {
+						if (!candidate.exists()) {
+							continue;
+						}
 						try {
-							inputStream = new FileInputStream(_connectionStoreFile);
-							ObjectInputStream ois = new ObjectInputStream(inputStream);
-							@SuppressWarnings("unchecked")
-							HashMap<String, String> map = (HashMap<String, String>) ois
-									.readObject();
-							// Clearing before putAll makes the map hold exactly the file's
-							// entries.
-							_map.clear();
-							_map.putAll(map);
+							map = readMap(candidate);
+							break;
 						} catch (Exception e) {
-							// Any read or cast failure, including a corrupt file, is rethrown
-							// unchecked and leaves store null, so the next call tries the file
-							// again.
-							throw new IllegalStateException(
-									"Could not read connection information file", e);
-						} finally {
-							try {
-								if (inputStream != null) {
-									inputStream.close();
-								}
-							} catch (IOException e) {
-								// not much to do here...
+							if (firstFailure == null) {
+								firstFailure = e;
 							}
 						}
+					}
+					if (map != null) {
+						// Clearing before putAll makes the map hold exactly the file's
+						// entries.
+						_map.clear();
+						_map.putAll(map);
+					} else if (firstFailure != null) {
+						// No existing file could be read; the first failure is rethrown
+						// unchecked and leaves store null, so the next call tries the files
+						// again.
+						throw new IllegalStateException(
+								"Could not read connection information file", firstFailure);
 					}
 
 					final ConnectionInformationStore newStore = new ConnectionInformationStore(_map);
@@ -119,28 +135,79 @@
 		return store;
 	}
 
+	private static HashMap<String, String> readMap(File file) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(inputStream);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> map = (HashMap<String, String>) ois
+					.readObject();
+			if (map == null) {
+				throw new IOException("No connection information in file: " + file);
+			}
+			return map;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			// not much to do here just continue...
+		}
+	}
+
 	@Override
 	public void onConnectionInformationChanged(
 			List<ConnectionInformation> connections) {
-		OutputStream outputStream = null;
+		synchronized (_saveLock) {
+			writeTempFile();
+			replaceStoreFile();
+		}
+	}
+
+	private void writeTempFile() {
+		FileOutputStream outputStream = null;
 		try {
-			// FileOutputStream truncates the file, so each change rewrites the whole map; the
+			// FileOutputStream truncates the temp file, so each change writes the whole map; the
 			// connections argument is not used, only _map is written.
-			outputStream = new FileOutputStream(_connectionStoreFile);
+			outputStream = new FileOutputStream(_tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(outputStream);
 			oos.writeObject(_map);
 			oos.flush();
+			// The bytes must be on disk before the temp file may replace the main file.
+			outputStream.getFD().sync();
 		} catch (Exception e) {
+			closeQuietly(outputStream);
+			outputStream = null;
+			_tempFile.delete();
 			throw new IllegalStateException(
 					"Could not write connection information file", e);
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				// not much to do here just continue...
-			}
+			closeQuietly(outputStream);
+		}
+	}
+
+	private void replaceStoreFile() {
+		if (_connectionStoreFile.exists()) {
+			// renameTo does not replace an existing target everywhere, so the old backup goes first.
+			if (_backupFile.exists() && !_backupFile.delete()) {
+				throw new IllegalStateException(
+						"Could not delete connection information backup file: " + _backupFile);
+			}
+			if (!_connectionStoreFile.renameTo(_backupFile)) {
+				throw new IllegalStateException(
+						"Could not back up connection information file: " + _connectionStoreFile);
+			}
+		}
+		if (!_tempFile.renameTo(_connectionStoreFile)) {
+			throw new IllegalStateException(
+					"Could not write connection information file: " + _connectionStoreFile);
 		}
 	}
 }
